A pending task vanishes from the day views as soon as its last day is over. If someone leaves a one-day task unfinished yesterday, or lets a date range run out, neither the today read nor the per-day list returns it any more, although it is still open.

Callers should be able to ask both reads to include unfinished tasks whose last day lies before the day being shown. Completed and removed tasks must not come back this way, and the today read should stay limited to lock-screen tasks. Callers that do not ask for this must get exactly today's results.

Both day reads answer the question of which tasks touch a given day. In findTodayTasks the comment above the query spells it out: tasks with no end date that start today, plus dated ranges that overlap today, all of them pending, not removed and on the lock screen. findTasksByDate makes the same kind of split when forDueDate is set. Nothing in either read covers a task that should have been finished earlier and was not, so a pending task drops out at midnight, just when it matters most.

Take 10 May as today, so dayStarts is 10 May 00:00. A one-day task starts on 9 May at 18:00, has Long.MAX_VALUE as its endDate, is pending and has a lockScreenOrder of 4. The undated group wants a start on today, so it fails there. The range group demands that endDate is not Long.MAX_VALUE, so it fails there too. findTodayTasks leaves it out. With overdue tasks requested, its start is less than 10 May 00:00, so the new condition matches and the task comes back.

A range behaves the same way. One that runs from 3 May to 8 May at 09:00 and is still pending fails greaterThanOrEqualTo on endDate against 10 May 00:00, and it is not undated either. Today it is absent from both reads when they are limited to a day. Under the new condition its endDate is less than dayStarts, so it is returned when the caller asks for overdue tasks and stays absent when the caller does not.

I want this to be a choice rather than a new default. The lock-screen view calls findTodayTasks without arguments, and the task list fragment calls findTasksByDate with three. If old tasks suddenly appeared in either, users would see a different screen without anyone having decided on it. So I keep both existing signatures, let them delegate with false, and add overloads that take one more boolean, withOverdue. Switching a screen over then becomes a separate and deliberate step.

The tempting shortcut is to relax the lower bounds: let the undated group accept any start up to dayEnds and drop the endDate bound from the range group. That would work for findTodayTasks, where both groups already require pending tasks. It goes wrong in findTasksByDate, because listMode keeps completed tasks, and loosening the bounds there would pull every task ever completed before that day into the list. Overdue has to mean pending, whatever listMode says, so it needs a condition of its own.

That condition is a third group joined by OR. It requires completedAt equal to Long.MAX_VALUE and removed false, and then either an undated task that started before dayStarts or a task whose endDate is before dayStarts. The second half needs no explicit check against undated tasks, since Long.MAX_VALUE is never less than a midnight. I put it in one private helper, orOverdue, so that the two reads cannot drift apart on what overdue means.

The one difference between the reads is the lock screen. findTodayTasks only returns tasks with a nonzero lockScreenOrder, and an overdue task that the user took off the lock screen should not sneak back in. findTasksByDate shows no such restriction in its range group. The helper therefore takes a flag for it and adds the notEqualTo inside its own group before closing it. I prefer that to having callers append the condition after the helper returns, because then its meaning would hang on how AND and OR bind outside the group.

The boundary has to fit what is already there. The existing range group includes an endDate equal to dayStarts, and the new group uses a strict lessThan. A range ending at exactly 10 May 00:00 is thus still a task of today and is not counted as overdue, while one ending a millisecond earlier is overdue only. The conditions do not overlap for a given day, and even if they did, a record matching two groups of one query would still come back once.

In findTasksByDate the day in question is the target, which need not be today. I measure overdue against the target, so looking at 11 May also brings up a one-day task of 10 May that is still pending, and looking back at 5 May brings up what was over by then and is still open now. Clamping to the current date would make the result depend on a second, hidden day. The comment on the method states the rule so that nobody has to guess.

When forDueDate is false, the date plays no part in that read, as its comment says, so pending tasks with old dates are in the result already. I only add the third group when forDueDate and withOverdue are both true. Adding it otherwise would be harmless but pointless, and it would make the query harder to follow.

Ordering needs no new rule. The today read still sorts by lockScreenOrder descending, so my example task with order 4 lands between tasks with orders 5 and 3, whatever its date. The list read still goes through sortTasks, whose comment says that every ordering puts pending tasks ahead of completed ones, so the overdue tasks sit among the other pending ones there. A view that wants them under a separate heading can split the results itself.

Tests should pin the contrast on both reads: the 9 May task and the range ending on 8 May are absent with the old signatures and present with withOverdue true. Further cases are a completed old task with listMode on, which must stay out, a removed one, an overdue task with lockScreenOrder 0, which only the list read may return, and the range ending exactly at midnight, which must appear with either setting. These need a real Realm instance, because the value lies in how the groups combine.

@@ -116,6 +116,15 @@
     }
 
     public Observable<RealmResults<Reminder>> findTodayTasks() {
+        return findTodayTasks(false);
+    }
+
+    /**
+     * Returns the lock-screen tasks that fall on today, highest order first. withOverdue adds the
+     * pending lock-screen tasks whose last day is already over; they are sorted in among the
+     * others by the same order.
+     */
+    public Observable<RealmResults<Reminder>> findTodayTasks(boolean withOverdue) {
         resetOrderIfNeeded();
         DateTime now = DateTime.now();
         long dayStarts = now.withTimeAtStartOfDay().getMillis();
@@ -125,7 +134,7 @@
         // Two groups joined by OR: tasks with no end date that start today, and dated ranges that
         // overlap today (start on or before the day's end, end on or after its start). Both groups
         // require pending, not removed and on the lock screen.
-        return realm.where(Reminder.class)
+        RealmQuery<Reminder> query = realm.where(Reminder.class)
                 .beginGroup()
                 .equalTo("completedAt", Long.MAX_VALUE)
                 .equalTo("removed", false)
@@ -143,8 +152,11 @@
                 .greaterThanOrEqualTo("endDate", dayStarts)
                 .notEqualTo("endDate", Long.MAX_VALUE)
                 .notEqualTo("lockScreenOrder", 0)
-                .endGroup()
-
+                .endGroup();
+        if (withOverdue) {
+            query = orOverdue(query, dayStarts, true);
+        }
+        return query
                 .findAllSortedAsync("lockScreenOrder", Sort.DESCENDING)
                 .asObservable()
                 .filter(IsLoadedMapper.getInstance())
@@ -165,12 +177,23 @@
                 .findFirst();
     }
 
+    public Observable<RealmResults<Reminder>> findTasksByDate(DateTime target, boolean forDueDate, boolean listMode) {
+        // Overdue tasks are left out unless the caller asks for them.
+        return findTasksByDate(target, forDueDate, listMode, false);
+    }
+
     /**
      * Matches undated tasks and tasks with ranges, skipping removed ones. listMode keeps completed
      * tasks. forDueDate limits the first group by start date and the second by overlap with the
      * target day; without it, the date plays no part.
-     */
-    public Observable<RealmResults<Reminder>> findTasksByDate(DateTime target, boolean forDueDate, boolean listMode) {
+     *
+     * withOverdue adds a third group to the forDueDate limit: pending tasks whose last day is
+     * before the target day. It is measured against the target, not against the current date, and
+     * never brings in completed tasks, whatever listMode says. Without forDueDate it changes
+     * nothing, since tasks of any date match already.
+     */
+    public Observable<RealmResults<Reminder>> findTasksByDate(DateTime target, boolean forDueDate, boolean listMode,
+                                                              boolean withOverdue) {
         long dayStarts = target.withTimeAtStartOfDay().getMillis();
         long dayEnds = target.withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
         RealmQuery<Reminder> query = realm.where(Reminder.class)
@@ -194,9 +217,12 @@
             query = query.lessThanOrEqualTo("startDate", dayEnds)
                     .greaterThanOrEqualTo("endDate", dayStarts);
         }
-        return sortTasks(query
-                .notEqualTo("endDate", Long.MAX_VALUE)
-                .endGroup()).asObservable()
+        query = query.notEqualTo("endDate", Long.MAX_VALUE)
+                .endGroup();
+        if (forDueDate && withOverdue) {
+            query = orOverdue(query, dayStarts, false);
+        }
+        return sortTasks(query).asObservable()
                 .filter(IsLoadedSelector.getInstance());
     }
 
@@ -326,6 +352,33 @@
 
     public Observable<Boolean> restoreModifiedTask() {
         return executeWithCallbacks(RestoreModifiedTaskTransaction.create(this));
+    }
+
+    /**
+     * Extends a query with an OR group of overdue tasks: pending, not removed, and with a last day
+     * before the day that begins at dayStarts. A task that ends exactly at dayStarts still belongs
+     * to that day and is not overdue. onLockScreen keeps only tasks with a nonzero order.
+     */
+    private RealmQuery<Reminder> orOverdue(RealmQuery<Reminder> query, long dayStarts, boolean onLockScreen) {
+        query = query.or()
+                .beginGroup()
+                .equalTo("completedAt", Long.MAX_VALUE)
+                .equalTo("removed", false);
+        if (onLockScreen) {
+            query = query.notEqualTo("lockScreenOrder", 0);
+        }
+        return query
+                .beginGroup()
+                // no end date, so the start date is the only day
+                .beginGroup()
+                .equalTo("endDate", Long.MAX_VALUE)
+                .lessThan("startDate", dayStarts)
+                .endGroup()
+                .or()
+                // a missing end date is Long.MAX_VALUE and never matches here
+                .lessThan("endDate", dayStarts)
+                .endGroup()
+                .endGroup();
     }
 
     /**
